Content media selection in ArticlePublishModel always stops at one video, however many items the caller allows, so an article cannot take several clips from one pick. Let whoever creates the model choose the video limit, rejecting anything below one. Creating it without a choice must still allow one video.

selectContentImg takes gallery and selectNum from its caller, but it passes takePhoto a literal 1 for maxVideoSelectNum. The total is therefore adjustable while the video share is not. A screen that asks for selectNum = 9 sends a total limit of 9 and a video limit of 1, and nothing it passes can change the second number.

The obvious place for the limit is another parameter on selectContentImg. However, that method overrides a member of ArticlePublishContract.Model, so a new parameter would mean changing the contract as well. A separate overload on the class would not help much either, because the presenter's createModel returns the contract type and would hide it. The presenter does construct the model directly with ArticlePublishModel(), so a constructor property is within its reach. I give it a default of 1, which keeps that call compiling and keeps its present limit.

With the default, selectNum = 9 still sends 9 and 1. With a model built as ArticlePublishModel(3), the same call sends 9 and 3. I do not clamp the video limit to selectNum: a model built with 3 and called with selectNum = 2 sends 2 and 3. I expect the total limit to win in the picker, but that still has to be checked on a device. A limit of zero or less is ambiguous, since a picker could read zero as either "none" or "no limit". I reject it at construction with require, so the mistake surfaces where the model is created. Leaving videos out altogether is better expressed through gallery.

The comment on selectContentImg promises at most one video, so it has to refer to the configured limit instead. A test should pin down that the default constructor still yields a video limit of 1, that 3 reaches takePhoto as 3, and that 0 and -1 throw IllegalArgumentException.

@@ -18,7 +18,18 @@
 import com.draneria.jbzy.pharmacist.article.entity.SelectImgEntity
 import com.draneria.mvp.manager.AppManager
 
-class ArticlePublishModel : ArticlePublishContract.Model {
+/**
+ * maxVideoNum is the most videos that one selectContentImg call lets the user pick. It has no
+ * effect on selectCover.
+ */
+class ArticlePublishModel(
+        private val maxVideoNum: Int = 1
+) : ArticlePublishContract.Model {
+    init {
+        // To leave videos out, choose a suitable gallery value instead of a limit of zero.
+        require(maxVideoNum > 0) { "maxVideoNum must be positive: $maxVideoNum" }
+    }
+
     override fun detachView() {
 
     }
@@ -58,8 +69,8 @@
     }
 
     /**
-     * The gallery and selectNum values are passed straight to takePhoto, with at most one video
-     * picked.
+     * The gallery and selectNum values are passed straight to takePhoto, with at most maxVideoNum
+     * videos picked.
      */
     override fun selectContentImg(gallery: Int, selectNum: Int, onSelected: (list: List<SelectImgEntity>) -> Unit) {
         AppManager.getInstance().currentActivity()?.let { takePhoto(it, gallery, object : OnResultCallbackListener<LocalMedia> {
@@ -90,7 +101,7 @@
         }
                 , null
                 , maxSelectNum = selectNum
-                , maxVideoSelectNum = 1
+                , maxVideoSelectNum = maxVideoNum
         ) }
     }
 }
